The service tab's click handler has grown into one long method with nested switches for three grids, where a null `url` quietly doubles as "do nothing". The knowledge grid is never identified by its view. Any click that is not from the service or business grid is treated as a knowledge click, so the handler only works because exactly three grids share it. Please restructure the handling so each grid's cells are resolved on their own and clicks from an unknown parent are ignored. Every existing cell must behave exactly as it does today.

Today `onItemClick` does everything in one place. It declares `String url = null` and picks a branch by comparing `parent` with `service_gridview` and then `business_gridview`. Inside each branch a switch over `position` either assigns a URL or, for `Constant.SERVICE_KF`, calls `activity.setFragmentIndicator(QIYU_TAB)`. After the branches, a shared `if (url != null)` builds an Intent for `WebViewActivity` and starts it. The third branch is `else if (position == Constant.SERVICE_KNOWLEDGE)` and never mentions `knowledge_gridview`. It is a catch-all for any parent that is neither of the first two grids.

That catch-all is the real weakness. `onItemClick` is public, and the class is an `OnItemClickListener`, so nothing ties this method to the three grids except how `initView` wires it. If another adapter view is ever given this listener, its cell at `Constant.SERVICE_KNOWLEDGE` would open the knowledge page with the login name attached, and nothing would say why. The null sentinel also does two jobs: "no case matched" and "the tab switch already happened". Those intents only show up in the explanatory comment, not in the structure.

I want `onItemClick` to be a short dispatcher. The customer-service cell goes first: when `parent == business_gridview` and `position == Constant.SERVICE_KF`, switch the tab and return. That keeps the only side effect apart from the URL lookup. Then each grid gets its own private resolver taking the position and returning a URL or null: `resolveServiceUrl`, `resolveBusinessUrl`, `resolveKnowledgeUrl`. The knowledge branch compares `parent` with `knowledge_gridview` explicitly, and a final `else` leaves `url` null for any other parent. Launching moves into `openWebView(String url)`, which returns early on null and otherwise builds the same Intent with the same `"url"` extra.

I thought about keeping the nested switches and just tightening the third condition to `parent == knowledge_gridview`. That fixes the catch-all but keeps the long method and the overloaded null. The file is clearly meant to grow cell by cell as `Constant` indices are added, so per-grid resolvers are where new cases naturally go. I also thought about giving each grid its own anonymous listener in `initView`. That would break the class's role as the `OnItemClickListener`, which it declares publicly and which something else may rely on, so I keep `onItemClick` as the single entry point.

The resolvers return straight from each case and end with a `default: return null`. That holds because the `Constant.SERVICE_*` values are already used as case labels, so they are compile-time constants and the switches stay legal. The tab switch is not inside `resolveBusinessUrl`, so that method has no side effects and reads the same way as the other two. The comment saying the login name is concatenated unencoded moves with the knowledge line, unchanged, because the behaviour it describes does not change.

Some examples. A tap on the service grid at `Constant.SERVICE_TS` today sets `url` to `Constant.URL_SERVICE_TS` and starts `WebViewActivity` with that extra. With the new code `resolveServiceUrl` returns the same constant and `openWebView` starts the same activity with the same extra. A tap on the business grid at `Constant.SERVICE_KF` today calls `setFragmentIndicator(5)` and leaves `url` null, so nothing launches. With the new code the early check makes the same call and returns before any lookup. A tap on the knowledge grid at `Constant.SERVICE_KNOWLEDGE` gives `Constant.URL.URL_KNOWLEDGE` plus the login name both before and after.

The one difference is a click from an adapter view other than the three grids. Today, at position `Constant.SERVICE_KNOWLEDGE`, such a click opens the knowledge page. With the new code it falls into the final `else` and does nothing. As far as I can tell only the three grids register this listener, and `MainActivity` just constructs the fragment, so no current path should notice. Note that `SERVICE_KF` is checked against `business_gridview` specifically, so a service-grid cell whose index happens to equal `SERVICE_KF` still goes through `resolveServiceUrl` as before.

Several things stay as they are. `QIYU_TAB`, the three grid fields with their `protected` visibility, `getReSourceViewId` and `initView` are untouched. The file header describes the flow, so it needs rewording: it should say that each grid resolves its own positions in a separate method and that clicks from other parents are ignored. The old inline comment about `url` staying null for unmatched positions and the tab switch no longer fits. The dispatcher and `openWebView`'s early return now express that directly.

A test should drive `onItemClick` with each grid as the parent at each known position. It should check the exact `"url"` extra of the started Intent, or for `SERVICE_KF`, that `setFragmentIndicator` received 5 and no activity started. It should also cover an unmatched position on each grid, which must start nothing. Finally it should pass a fresh `GridView` that is none of the three at `Constant.SERVICE_KNOWLEDGE`, which must now start nothing. Each resolver, being side-effect free, is easy to test on its own against the constants.

@@ -1,8 +1,9 @@
 /*
  * Service tab with three grids sharing one click listener; the parent view tells them apart, and
- * positions are matched against Constant indices. Most cells resolve to a URL opened in
- * WebViewActivity. The customer-service cell instead switches the host to tab QIYU_TAB. Any cell
- * with no matching case does nothing, because url stays null.
+ * each grid resolves its own positions, matched against Constant indices, in a separate method.
+ * Most cells resolve to a URL opened in WebViewActivity. The customer-service cell instead switches
+ * the host to tab QIYU_TAB. Any cell with no matching case, or a click from any other parent,
+ * does nothing, because its resolver returns null.
  */
 package com.solsarel.fragment;
 
@@ -49,41 +50,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null for unmatched positions and for the tab switch, which skips the
-        // WebViewActivity launch below.
-        String url = null;
+        if (parent == business_gridview && position == Constant.SERVICE_KF) {// 客服
+            activity.setFragmentIndicator(QIYU_TAB);
+            return;
+        }
+        String url;
         if (parent == service_gridview) {
-            switch (position) {
-                case Constant.SERVICE_FW:
-                    url = Constant.URL_SERVICE_FW;
-                    break;
-                case Constant.SERVICE_SH:
-                    url = Constant.URL_SERVICE_SH;
-                    break;
-                case Constant.SERVICE_TS:
-                    url = Constant.URL_SERVICE_TS;
-                    break;
-                case Constant.SERVICE_JSZT:
-                    url = Constant.URL_SERVICE_JSFWZT;
-                    break;
-            }
+            url = resolveServiceUrl(position);
         } else if (parent == business_gridview) {
-            switch (position) {
-                case Constant.SERVICE_KF:// 客服
-                    activity.setFragmentIndicator(QIYU_TAB);
-                    break;
-                case Constant.SERVICE_GCONTACT:
-                    url = Constant.URL_SERVICE_GCONTACT;
-                    break;
-            }
-        } else if (position == Constant.SERVICE_KNOWLEDGE) {
-            // The login name is concatenated as-is onto the URL, with no encoding.
-            url = Constant.URL.URL_KNOWLEDGE + GlobalStatic.getLoginName(activity);
+            url = resolveBusinessUrl(position);
+        } else if (parent == knowledge_gridview) {
+            url = resolveKnowledgeUrl(position);
+        } else {
+            url = null;
         }
-        if (url != null) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+        openWebView(url);
+    }
+
+    /**
+     * 服务宫格：返回格子对应的页面地址，未匹配的格子返回 null。
+     */
+    private String resolveServiceUrl(int position) {
+        switch (position) {
+            case Constant.SERVICE_FW:
+                return Constant.URL_SERVICE_FW;
+            case Constant.SERVICE_SH:
+                return Constant.URL_SERVICE_SH;
+            case Constant.SERVICE_TS:
+                return Constant.URL_SERVICE_TS;
+            case Constant.SERVICE_JSZT:
+                return Constant.URL_SERVICE_JSFWZT;
+            default:
+                return null;
         }
     }
+
+    /**
+     * 客服宫格：客服格子在 onItemClick 中切换标签页，这里只处理打开网页的格子。
+     */
+    private String resolveBusinessUrl(int position) {
+        switch (position) {
+            case Constant.SERVICE_GCONTACT:
+                return Constant.URL_SERVICE_GCONTACT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 知识宫格：返回格子对应的页面地址，未匹配的格子返回 null。
+     */
+    private String resolveKnowledgeUrl(int position) {
+        if (position == Constant.SERVICE_KNOWLEDGE) {
+            // The login name is concatenated as-is onto the URL, with no encoding.
+            return Constant.URL.URL_KNOWLEDGE + GlobalStatic.getLoginName(activity);
+        }
+        return null;
+    }
+
+    private void openWebView(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
